Every upgrade statistic that names a target version (download start, package check, download finish, dialog shown or not shown, dialog click, install) reports only where the upgrade is going. It never says which version the device is upgrading from. This means the data cannot be split by source version. For example, it cannot show whether failed patch checks or installs cluster on one old release.

These events should also report the version code and name of the app currently installed, next to the target version. Events without a target version, and all flat event names, should stay as they are.

Each reporting method here follows the same pattern. It gets the context from CommonUtil and checks Wi-Fi. It then fills a HashMap with netType and stage-specific keys and passes it to StatisticsHelper.sendAppUpgradeEvent. Seven methods take an UnityUpdateResponse: reportStartDownload, reportCheckDownload, reportFinishDownload, reportDialogNotShown, reportDialogShow, reportDialogClick and reportInstall. Each of them adds tarVersionCode from data.getVersion() and tarVersionName from data.getUser_version(). That is the full extent of version information in these events. The response comes from the server and describes only the target, so nothing in the map says what is installed on the device right now.

This matters because most of these stages fail or succeed differently depending on the starting point. A patch package is built against a particular base version. A failed checkfile event with info=patch means much more when the base version sits next to it. The same holds for install results and for the click/cancel/ignore choices on the dialog. Without a source version, every one of those attributes is averaged over every installed release.

The installed version does not need to travel through the response or through callers. The Context the methods already obtain can answer it. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionCode and versionName describe the running app. So I want one private helper that takes the context and the map and puts two more keys into it. Each of the seven methods calls it right after the target version keys. No public signature changes. DialogLauncher, DownloadEngine, ApkInstaller and UpdateDialogImpl keep calling exactly what they call now.

For naming, I mirror the existing keys: curVersionCode and curVersionName beside tarVersionCode and tarVersionName. That way the pair reads naturally in the attribute event and needs no explanation on the analysis side. The existing keys, labels and stage names are untouched. The flat sendEvent names are also untouched, because they carry no map and encoding a version into them would multiply event names without bound. The change is purely additive to the attribute maps, which is the least risky way to extend data that a statistics backend already consumes.

I considered putting the lookup into StatisticsHelper.sendAppUpgradeEvent so that every event got it. That would also stamp the request events and reportDownloadEvent, which have no target version. It would also move the change outside this class. Keeping it here, tied to the methods that already report a target, keeps the meaning clear: these are the events that describe a from-to upgrade. I also thought about reading the version once and keeping it in a static field. However, the class deliberately keeps no state between calls, and a package manager lookup per event is cheap at the rate these events fire. So the helper reads it fresh each time.

The edge cases are in the lookup itself. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught, and a statistics call must never throw into the upgrade flow. So in that case the helper logs through LogUtils with the existing TAG and leaves the map without the new keys. versionName can be null in a manifest that omits it. Following the way reason is handled, the name is added only when TextUtils.isEmpty says it has text. versionCode is an int and always present, so it is converted with String.valueOf. CommonUtil.getContext() is passed straight to NetStateUtils today without a check. For the package manager call, though, I guard against a null context inside the helper and return quietly, because getPackageManager on null would crash the caller.

Here is an example. Take a Wi-Fi install report where the response's getVersion() returns "120" and getUser_version() returns "1.2.0", and the installed app has versionCode 110 and versionName "1.1.0". Today reportInstall(data, true) sends stage "install", label "" and a map with netType=WiFi, result=success, tarVersionCode=120 and tarVersionName=1.2.0. After the change, the same call sends those four entries plus curVersionCode=110 and curVersionName=1.1.0. Stage and label are unchanged.

A second example is the patch check that fails off Wi-Fi, as DownloadEngine reports with reportCheckDownload(response, true, false). The flat event stays app_upgrade_download_g_patch_check_failure exactly as now. The checkfile attribute map keeps netType=G, info=patch, result=failure and the target pair, and gains the installed pair. That pairing is exactly what makes a patch failure diagnosable.

One timing subtlety is worth noting. ApkInstaller reports both install success and failure. The installed version is whatever the running process reports at the moment of the call. If the report is made when the installer is launched, which is probably the case, that is the old version, which is what I want. It still has to be checked that no success report fires after the new package has replaced the app. If one did, curVersionCode would equal tarVersionCode for that event.

Some comments have to follow the change. The file header lists what the attribute map may contain, and should now mention the installed version alongside the target version. The comment in reportInstall says the version fields come from the response. That is only true of the target pair now, so it must say that the installed version comes from the package manager. The comments about reportDownloadEvent having no target version stay correct, since that method does not get the new keys. The new imports are PackageInfo and PackageManager, the latter for the nested exception type.

A test should pin down several things. For each of the seven methods, the map passed to sendAppUpgradeEvent contains curVersionCode equal to the installed versionCode as a string. It contains curVersionName when the installed name is non-empty and lacks it when the name is null. The request methods and reportDownloadEvent must still produce maps without either key. With a null response, each method must still send nothing at all. Flat event names for a few representative combinations should be asserted unchanged, so that the additive nature of the change is locked in.

@@ -3,13 +3,16 @@
  * dialog shown or not, dialog click and install. Most methods get the app context from CommonUtil,
  * check whether the network is Wi-Fi and write a debug log. They then send an attribute event
  * through sendAppUpgradeEvent, made of a stage name, a label and a map with netType and, where
- * known, result, info, reason and the target version. Many also send a flat sendEvent whose name
- * spells out the same flags. No state is kept between calls, and methods taking
+ * known, result, info, reason and the target version. Events that carry the target version also
+ * carry the version code and name of the installed app. Many also send a flat sendEvent whose
+ * name spells out the same flags. No state is kept between calls, and methods taking
  * UnityUpdateResponse return silently when it is null.
  */
 package com.app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.jaltetor.commonlib.utils.CommonUtil;
@@ -154,6 +157,7 @@
         // The target version code and its user-facing name both come from the response.
         map.put("tarVersionCode", data.getVersion());
         map.put("tarVersionName", data.getUser_version());
+        putCurrentVersion(context, map);
         StatisticsHelper.sendAppUpgradeEvent(context, "download", isManual ? "initiative" : "passive", map);
         // For example, a passive full download on Wi-Fi sends
         // app_upgrade_download_wifi_full_passive.
@@ -187,6 +191,7 @@
         map.put("result", isSuccess ? "success" : "failure");
         map.put("tarVersionCode", data.getVersion());
         map.put("tarVersionName", data.getUser_version());
+        putCurrentVersion(context, map);
         // The stage is "checkfile" with an empty label in place of initiative or passive.
         StatisticsHelper.sendAppUpgradeEvent(context, "checkfile", "", map);
         // For example, a failed patch check off Wi-Fi sends
@@ -222,6 +227,7 @@
         map.put("result", isSuccess ? "success" : "failure");
         map.put("tarVersionCode", data.getVersion());
         map.put("tarVersionName", data.getUser_version());
+        putCurrentVersion(context, map);
         // The reason is kept only when non-empty, the same as in reportRequestFinish.
         if (!TextUtils.isEmpty(reason)) {
             map.put("reason", reason);
@@ -261,6 +267,7 @@
         map.put("result", "failure");
         map.put("tarVersionCode", data.getVersion());
         map.put("tarVersionName", data.getUser_version());
+        putCurrentVersion(context, map);
         if (!TextUtils.isEmpty(reason)) {
             map.put("reason", reason);
         }
@@ -293,6 +300,7 @@
         String result = "";
         map.put("tarVersionCode", data.getVersion());
         map.put("tarVersionName", data.getUser_version());
+        putCurrentVersion(context, map);
         // A forced dialog ignores APK readiness: its flat name depends only on the network and its
         // label is "force".
         if (isForce) {
@@ -330,6 +338,7 @@
         map.put("netType", isWIfi ? "WiFi" : "G");
         map.put("tarVersionCode", data.getVersion());
         map.put("tarVersionName", data.getUser_version());
+        putCurrentVersion(context, map);
         // The download-return value is turned into a string by concatenation, so a number such as
         // 1 becomes "1".
         map.put("downloadreturn", data.getIs_download_return() + "");
@@ -411,13 +420,38 @@
         LogUtils.d(TAG, "dialog not show, isSuccess=" + isSuccess + ", isWifi=" + isWIfi);
         HashMap<String, String> map = new HashMap<>();
         map.put("netType", isWIfi ? "WiFi" : "G");
-        // The result is "success" or "failure" from isSuccess, and the version fields come from
-        // the response.
+        // The result is "success" or "failure" from isSuccess, the target version fields come
+        // from the response and the installed version fields from the package manager.
         map.put("result", isSuccess ? "success" : "failure");
         map.put("tarVersionCode", data.getVersion());
         map.put("tarVersionName", data.getUser_version());
+        putCurrentVersion(context, map);
         // The "install" stage uses an empty label, so the manual flag is not reported for
         // installs.
         StatisticsHelper.sendAppUpgradeEvent(context, "install", "", map);
     }
+
+    /**
+     * 当前安装版本
+     * Puts the version code and name of the installed app next to the target version, so each
+     * event shows which version the upgrade starts from. The name is left out when empty, and
+     * nothing is added when the version cannot be read.
+     *
+     * @param context 应用上下文
+     * @param map 统计参数
+     */
+    private static void putCurrentVersion(Context context, HashMap<String, String> map) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            map.put("curVersionCode", String.valueOf(info.versionCode));
+            if (!TextUtils.isEmpty(info.versionName)) {
+                map.put("curVersionName", info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "current version unknown, " + e.getMessage());
+        }
+    }
 }
